SyncRecord keeps a flag for each of its ten primitive fields (enabled, visible and the eight numbers). read() and fromJson() set the flag whenever they load that field. Nothing outside the class can read those flags, though. A caller that gets -1 from getCount(), or 1 from getVersion(), cannot tell whether the value came in from a stream or JSON object or is just the built-in default.

Callers should be able to ask, for each primitive field, whether it has been loaded or explicitly marked. No serialized output or comparison result should change.

The class tracks presence in two ways. The four strings and groups are present when they are non-null, and hasLabel(), hasTitle(), hasDescription(), hasNotes() and hasGroups() expose that test. The ten primitives cannot be null, so the class keeps a boolean array, flags. Slot 0 is enabled, 1 visible, 2 timestamp, 3 count, 4 duration, 5 priority, 6 rank, 7 size, 8 revision and 9 version. Every markXxxSet method writes exactly one of those slots. read() calls the matching mark method with true after loading a field whose type byte matches. fromJson() does the same whenever the key is present.

The array is written and never read. No method returns a slot, so the bookkeeping that read() and fromJson() carry out is invisible to everyone. The comment on getCount() states the gap directly: a -1 may be the default or a loaded -1, and nothing tells the two apart. The same holds for the other numbers. It also holds for version, whose default is 1, and for the two booleans, whose default is true.

The has-methods are the obvious model, so I want a matching read-only query for each primitive: isEnabledSet, isVisibleSet, isTimestampSet, isCountSet, isDurationSet, isPrioritySet, isRankSet, isSizeSet, isRevisionSet and isVersionSet. Each one returns its slot and nothing more. The names pair with the existing markXxxSet setters, so the getter and setter of a slot read as a pair. They also cannot be confused with isEnabled() and isVisible(), which return the values themselves.

I considered a single method that takes a slot index or a field descriptor. An index would leak the slot numbering that the constructor comment describes, and an out-of-range index throws at runtime. A descriptor-based lookup would need a mapping from FieldDesc to slot that does not exist yet, and it would reach for the id or type, which the class otherwise uses only for the stream. Ten small named methods follow the style the file already uses for getters, marks and has-checks.

I also considered returning a copy of the whole array. That would expose the same index numbering and give callers something to keep in sync by hand. I rejected it for the same reason.

Placement follows the existing layout. Each query goes directly after its mark method, which the file scatters among the getters. That produces six clusters: size, version and priority near getCount(); visible; enabled; rank; timestamp with duration; revision with count. The getCount() comment becomes false once the query exists, so I rewrite it to point at isCountSet(). The general comment on the mark methods stays correct. They still change only the flag, and markXxxSet(false) still leaves the value in place. The queries report exactly that: after markCountSet(false), isCountSet() is false even though count may still hold a loaded number.

Nothing about serialization changes. toJson() and write() still emit every primitive regardless of its flag, as their comments say. sameAs() still compares values only, and hashCode() still returns 0. The new methods only read the array, so no existing output, exception or ordering can move. The code that uses SyncRecord through toJson, write, fromJson, read, setInfo and sameAs calls none of the new names, so it compiles and behaves as before.

The main subtlety is what "set" means after a round trip. write() always writes all ten primitives, and toJson() always puts all ten keys. Any record filled by read() or fromJson() from output of this class therefore ends with every flag true, even for values that were defaults on the sending side. For a fresh record written and read back into another fresh record, getCount() is -1 in both cases. Before the read, isCountSet() is false, and after it isCountSet() is true. The flag means "arrived in a payload or was marked", not "differs from the default". The doc comments say loaded or marked so they do not overpromise.

The lax loading paths matter too. In fromJson(), a present but non-boolean enabled value loads as false and still marks the flag. After that, isEnabled() is false and isEnabledSet() is true. In read(), a known id with the wrong type is skipped without marking. Suppose id 1 arrives as an int. Skip consumes its four bytes, enabled keeps its old value, and isEnabledSet() keeps whatever it was, false on a fresh record. That case is worth a test, because it is the one place where a field appears in the stream and the flag still stays clear.

Here are two concrete cases. A fresh SyncRecord today gives getVersion() 1 and offers no way to learn more. With the queries, isVersionSet() is false. If fromJson() then receives an object whose only key is the version name, with value 1, getVersion() stays 1 and isVersionSet() becomes true. Every other query stays false, because fromJson() marks only keys it finds. In a second case, a stream carries count as the header 08 00 1F followed by FF FF FF FF, and then the stop byte. read() leaves count at -1, where it was already, and isCountSet() goes from false to true. isPrioritySet() and the others stay false.

Tests should cover the following. A fresh record reports false for all ten queries. A write/read round trip into a fresh record reports true for all ten. A fromJson with a subset of keys marks only those. Each markXxxSet(false) clears only its own query, and the value getter keeps returning the loaded value. Each query must read its own slot: a test that marks one field at a time and checks that exactly one query flips catches any slot-number slip against the constructor's index list.

@@ -115,6 +115,14 @@
         this.flags[7] = v;
     }
 
+    /**
+     * True once size has been loaded by read() or fromJson(), or marked set. False on a fresh
+     * record.
+     */
+    public boolean isSizeSet() {
+        return this.flags[7];
+    }
+
     public long getSize() {
         return this.size;
     }
@@ -124,8 +132,15 @@
     }
 
     /**
-     * A -1 here may be the default or a loaded -1, and nothing this getter returns tells the two
-     * apart.
+     * True once version has been loaded or marked set, which tells a loaded 1 from the default 1.
+     */
+    public boolean isVersionSet() {
+        return this.flags[9];
+    }
+
+    /**
+     * A -1 here may be the default or a loaded -1. isCountSet() tells whether count was loaded or
+     * marked set.
      */
     public int getCount() {
         return this.count;
@@ -133,6 +148,10 @@
 
     public void markPrioritySet(boolean v) {
         this.flags[5] = v;
+    }
+
+    public boolean isPrioritySet() {
+        return this.flags[5];
     }
 
     @Override
@@ -349,6 +368,10 @@
         this.flags[1] = v;
     }
 
+    public boolean isVisibleSet() {
+        return this.flags[1];
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
@@ -675,6 +698,14 @@
 
     public void markEnabledSet(boolean v) {
         this.flags[0] = v;
+    }
+
+    /**
+     * True once enabled has been loaded or marked set. A skipped field of the wrong type leaves
+     * this unchanged.
+     */
+    public boolean isEnabledSet() {
+        return this.flags[0];
     }
 
     public boolean isEnabled() {
@@ -799,6 +830,10 @@
         this.flags[6] = v;
     }
 
+    public boolean isRankSet() {
+        return this.flags[6];
+    }
+
     /**
      * sameAs uses this null test to decide whether description takes part in the comparison.
      */
@@ -821,6 +856,10 @@
         this.flags[2] = v;
     }
 
+    public boolean isTimestampSet() {
+        return this.flags[2];
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -829,6 +868,10 @@
         this.flags[4] = v;
     }
 
+    public boolean isDurationSet() {
+        return this.flags[4];
+    }
+
     public boolean hasNotes() {
         return this.notes != null;
     }
@@ -853,6 +896,10 @@
         this.flags[8] = v;
     }
 
+    public boolean isRevisionSet() {
+        return this.flags[8];
+    }
+
     /**
      * Returns 1 for a record that never loaded a version.
      */
@@ -865,6 +912,14 @@
     }
 
     /**
+     * True once count has been loaded or marked set. markCountSet(false) clears it without
+     * touching the value.
+     */
+    public boolean isCountSet() {
+        return this.flags[3];
+    }
+
+    /**
      * This is the same null test that write() and toJson() use to leave the label out.
      */
     public boolean hasLabel() {
